Single-row reads of the DML log do not all travel the same road. Typed and generic reads meet in one shared step, but the read by key skips it and goes through its own helper, which builds the same query with the same entity type a second way. The row class is also named twice in the type answers. Anyone who later adjusts how a single log row is read has to remember two routes and two spots. Key reads should share the one path the other reads use, with unchanged results and failures.

Today there are two routes to `doSelectEntity` for a single row. `selectEntity` and `doReadEntity` both call `facadeSelectEntity`, which passes the bean on with `typeOfSelectedEntity()`. `selectByPKValue` does not. It calls `doSelectByPK(dmlLogId, typeOfSelectedEntity())`, and that helper calls `doSelectEntity(xprepareCBAsPK(dmlLogId), tp)`. The end call is the same, but it is spelled out in a second place, and the entity type is fetched again on the way. The header comment even says that typed and generic reads share `facadeSelectEntity`, and it leaves key reads out because they take the other route.

The cause is simple. The key read was written against the generic helper rather than against the facade this class already has. Once `xprepareCBAsPK` has turned a key into a narrowed bean, a key read is just a bean read. So the natural shape is for `selectByPKValue` to build that bean and hand it to `facadeSelectEntity`, like any other caller with a bean.

I could fold the facade into `doSelectByPK` instead, or delete `doSelectByPK` outright. Deleting it is wrong. It is a protected generic method that lets a subclass ask for a narrower entity type, and other code in the program may still call it, so it stays exactly as it is. Routing the facade through `doSelectByPK` would also be backwards, because only key reads have a key. The facade is the one place that takes any bean, so it should be the hub.

The second duplicate is in the type answers. `typeOfSelectedEntity` and `typeOfHandlingEntity` both return `BDmlLog.class` literally. The selected type can simply answer with the handling type, so the row class is written once. The return type `Class<? extends BDmlLog>` still accepts `Class<BDmlLog>`, so this compiles as before.

Take `selectByPKValue(5L)` as an example. Under the present lines it calls `doSelectByPK(5L, BDmlLog.class)`, which calls `xprepareCBAsPK(5L)` and then `doSelectEntity(thatBean, BDmlLog.class)`. Under the new lines it calls `xprepareCBAsPK(5L)`, then `facadeSelectEntity(thatBean)`, which calls `doSelectEntity(thatBean, typeOfSelectedEntity())`. That type is now `typeOfHandlingEntity()`, which is `BDmlLog.class`. The query and the type are identical, so the result is identical. For `selectByPKValue(null)`, both versions call `xprepareCBAsPK` first, and its `assertObjectNotNull("dmlLogId", dmlLogId)` fails before any query runs. The failure and its message stay the same.

There is one behavioural edge worth stating plainly. A subclass that overrides `facadeSelectEntity` now affects key reads too, where before it did not. That is the point of the change: every single-row read goes through one hook. By the same token, a subclass that overrides `doSelectByPK` no longer changes what `selectByPKValue` does. A subclass that overrides `typeOfHandlingEntity` now also changes the selected type. This class has no such subclasses that I know of, and `DmlLogLogic` only calls `batchInsert`, so nothing outside should notice. It is still worth checking for subclasses before merging.

The comments have to follow the code. The header should say that typed, generic and key reads all reach `doSelectEntity` via `facadeSelectEntity`. The note on `doReadEntity` should say that generic reads match typed and key ones. `facadeSelectEntity` deserves a short note that it is the single-row path. `doSelectByPK` gets a note saying it is there for subclasses wanting another type and that `selectByPKValue` does not use it. The note on the type methods should say that the selected type comes from the handling type. None of the batch insert hooks, `doReadNextVal` or the list select are touched.

A test should pin down that `selectByPKValue` with an existing id returns the same row as `selectEntity` with a bean narrowed by `acceptPK` on that id. It should also check that a null id still fails in the not-null assertion before any query. A subclass test that counts calls to `facadeSelectEntity` would show that key reads now pass through it once per call.

@@ -1,7 +1,7 @@
 /*
  * Reads B_DML_LOG rows and inserts them in batches through the inherited DBFlute behavior methods.
- * Typed and generic single reads both reach doSelectEntity via facadeSelectEntity, typed by
- * typeOfSelectedEntity. Key reads build a new bean in xprepareCBAsPK. batchInsert is the only
+ * Typed, generic and key single reads all reach doSelectEntity via facadeSelectEntity, typed by
+ * typeOfSelectedEntity. Key reads first build a new bean in xprepareCBAsPK. batchInsert is the only
  * write declared here, and it passes no option. Nothing is stored on the instance.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -38,20 +38,30 @@
         return facadeSelectEntity(cb);
     }
 
+    /**
+     * The one single-row path of this behavior: typed, generic and key reads all come here, so
+     * whatever a subclass does to it applies to every single read alike.
+     */
     protected BDmlLog facadeSelectEntity(BDmlLogCB cb) {
         return doSelectEntity(cb, typeOfSelectedEntity());
     }
 
     /**
      * Downcasts a plain ConditionBean and uses facadeSelectEntity, so generic reads match typed
-     * ones.
+     * and key ones.
      */
     protected Entity doReadEntity(ConditionBean cb) { return facadeSelectEntity(downcast(cb)); }
 
+    /**
+     * Narrows a new bean to the key and reads it through facadeSelectEntity like any other bean.
+     */
     public BDmlLog selectByPKValue(Long dmlLogId) {
-        return doSelectByPK(dmlLogId, typeOfSelectedEntity());
+        return facadeSelectEntity(xprepareCBAsPK(dmlLogId));
     }
 
+    /**
+     * For subclasses that ask for another entity type by key; selectByPKValue does not use it.
+     */
     protected <ENTITY extends BDmlLog> ENTITY doSelectByPK(Long dmlLogId, Class<? extends ENTITY> tp) {
         return doSelectEntity(xprepareCBAsPK(dmlLogId), tp);
     }
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Class objects that type BDmlLog rows and BDmlLogCB beans for the inherited code.
+     * Class objects that type BDmlLog rows and BDmlLogCB beans for the inherited code. Selected
+     * rows take the handling entity type, so the row class is named in one place only.
      */
-    protected Class<? extends BDmlLog> typeOfSelectedEntity() { return BDmlLog.class; }
+    protected Class<? extends BDmlLog> typeOfSelectedEntity() { return typeOfHandlingEntity(); }
     protected Class<BDmlLog> typeOfHandlingEntity() { return BDmlLog.class; }
     protected Class<BDmlLogCB> typeOfHandlingConditionBean() { return BDmlLogCB.class; }
 }
